Scrolling the photo picker stutters because each thumbnail is read and decoded on the main thread while its cell is being bound, so large photos or slow storage hold up every frame that brings in new cells. Thumbnails should load off the main thread. A cell should appear at once with an empty picture and its correct selection mark, and its photo should show as soon as it is ready. A cell reused for another photo must never show the earlier one, and photos scrolled away before loading should not delay those on screen. Selecting must not reload pictures.

On a full bind, onBindViewHolder takes the path for the position, calls BitmapUtils.decodeSampledFile with itemWidth for both dimensions, and passes the result straight to the picture view. RecyclerView calls bind methods on the main thread, usually in the middle of a layout or scroll step. Every new cell therefore costs a file read plus a JPEG or PNG decode before the next frame can be drawn. With three cells to a row, which is what the division by 3.0f suggests, one new row means three decodes back to back.

Sampling limits the memory used by the result, but the decoder still has to work through the compressed source file. The cost therefore follows the photo and the storage, and a smaller itemWidth would not remove it. The decode has to leave the bind call.

Moving the work to another thread is easy, but making sure the result still belongs to the cell is harder. Take a holder bound to "/a.jpg" and then reused for "/b.jpg". Today the second bind simply decodes and overwrites, so the holder always ends on the right picture. If both decodes ran in the background without further care, the result for "/a.jpg" could appear briefly in the cell for "/b.jpg". Each holder therefore needs to know which decode it is waiting for.

I keep that knowledge in a decodeTask property on SelectViewHolder, holding the Runnable itself. When a result comes back to the main thread, it is applied only if holder.decodeTask is still the same object. Comparing the path instead would mostly work, but it cannot tell two requests for the same file apart, and comparing adapter positions goes wrong when the list shifts. Identity of the task has neither problem. The property is read and written only on the main thread, so it needs no lock.

In the example, the bind to "/b.jpg" first drops the task for "/a.jpg". If that task is still queued, it leaves the queue and the file is never read. If it is already running, it finishes, but its result no longer matches decodeTask and is discarded. The cell is emptied during the second bind, so it goes from blank to "/b.jpg" and never shows "/a.jpg" under the new position. On a 1080 pixel wide screen the decode size stays 360 by 360, as it is now.

For the worker I choose a ThreadPoolExecutor with one thread. Today's decodes run strictly one after another, and one worker keeps that, so this adapter never calls BitmapUtils.decodeSampledFile twice at the same time. That function now runs off the main thread, and I still have to check that it does not rely on the main thread or share state with calls made elsewhere. A wider pool might fill the screen sooner, but it would raise peak memory and make that check matter more.

Letting the thread end by itself avoids a lifecycle trap. onDetachedFromRecyclerView looks like the natural place for a shutdown, but RecyclerView calls it when the adapter is replaced or cleared, not when the screen merely goes away. A fragment that leaves its adapter set would keep an idle thread alive. With a core thread timeout of five seconds, the worker disappears once there is nothing to decode and starts again on the next bind, so callers gain no new duty. PuzzleSelectorFragment builds the adapter from three arguments, and that construction stays as it is.

Results return through a Handler on the main looper and not through View.post. RecyclerView can keep a holder in its view cache after the item leaves the screen, and it can put that holder back without binding it again. View.post on a detached view waits until the view is attached, whereas the Handler delivers straight away, so a cached holder already has its picture when it returns. That is also why cancellation belongs in onViewRecycled, which runs when a holder goes to the pool and will need a new bind, and not in a detach callback.

Selection stays independent of loading. toggleSelection sends "select" or "cancel" as a payload, and a bind with a non-empty payload list skips the decode branch. If position 2 is tapped while its photo is still loading, the payload bind sets the mark immediately and leaves decodeTask alone, so the photo arrives later in the same holder. Cancelling on every bind would leave that cell empty for good, so the cancellation must sit on the full bind path only.

Failures need some thought too. If decodeSampledFile returns null, the view gets a null bitmap today and stays empty, and it ends up the same way afterwards. If the decoder throws, the exception currently escapes from the bind. I use execute and not submit because submit would store the exception in a Future that nobody reads, while execute lets it reach the thread's uncaught exception handler. The failure stays loud, though it now surfaces on the worker thread. The path is read from the list, and itemWidth is evaluated, before the task is queued, so the worker touches neither the list nor the lazy property.

The visible difference is that a cell is blank for a moment before its photo appears, including when the user scrolls back to an item whose holder has been recycled. That assumes the item layout fixes the size of the picture. If the picture view took its height from the bitmap, an empty cell would collapse and then jump, so the layout resource has to be checked before this ships.

A test should hold the worker on a slow decode, rebind the same holder to a second path, and assert that only the second bitmap is ever set. It should also send a "select" payload during a pending decode and check that the mark changes at once and the picture still arrives. A third case should recycle a holder with a queued decode and verify that nothing is delivered to it. These tests need a main looper they can drive, since the result arrives as a posted message.

@@ -1,12 +1,15 @@
 /*
  * Shows photo paths as square thumbnails in a RecyclerView, with any number of them marked.
  * toggleSelection adds or removes a position in selectedPositions and posts a payload refresh. On
- * a full bind, onBindViewHolder decodes the thumbnail, and on every bind it sets the mark from
- * selectedPositions. Taps reach mCallback with the adapter position.
+ * a full bind, onBindViewHolder empties the picture and queues the decode on a background thread;
+ * the thumbnail is set on the main thread once ready, if the holder still waits for it. Every bind
+ * sets the mark from selectedPositions. Taps reach mCallback with the adapter position.
  */
 package app.puzzle.adapter
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,9 @@
 import app.ids.LayoutIds
 import app.ids.ViewIds
 import app.ui.widgets.BitmapUtils
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class PuzzleSelectAdapter(
     private val inflater: LayoutInflater?,
@@ -26,7 +32,12 @@
     private val mCallback: (View, Int) -> Unit
 ): RecyclerView.Adapter<PuzzleSelectAdapter.SelectViewHolder>() {
 
-    class SelectViewHolder(val binding: BinderRegistry) : RecyclerView.ViewHolder(binding.rootView as ConstraintLayout)
+    class SelectViewHolder(val binding: BinderRegistry) : RecyclerView.ViewHolder(binding.rootView as ConstraintLayout) {
+        /**
+         * The decode this holder is waiting for, or null. Only touched on the main thread.
+         */
+        internal var decodeTask: Runnable? = null
+    }
 
     // 点击监听
     private val clickListener = View.OnClickListener { v ->
@@ -40,6 +51,14 @@
      * A third of the screen width, for example 1080 / 3 = 360, used as the decode size.
      */
     private val itemWidth: Int by lazy { (DeviceInfo.getScreenWidth() / 3.0f ).toInt() }
+    /**
+     * Decodes thumbnails one at a time, in bind order. The thread ends after five idle seconds, so
+     * the adapter needs no explicit shutdown.
+     */
+    private val decodeExecutor = ThreadPoolExecutor(
+        1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Selected positions in the order they were chosen; for example, toggling 3, 1, then 3 leaves
      * [1].
@@ -72,17 +91,51 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Only a full bind decodes the file. Payload binds skip decoding and fall through to the
-        // mark update, and the payload strings are never read, since the state comes from
-        // selectedPositions.
+        // Only a full bind queues a decode. Payload binds leave the picture and any pending decode
+        // alone and fall through to the mark update, and the payload strings are never read, since
+        // the state comes from selectedPositions.
         if (payloads.isEmpty()) {
-            val path = paths!![position]
-            val bitmap: Bitmap? = BitmapUtils.decodeSampledFile(path,itemWidth,itemWidth)
-            (holder.binding.firstChild as ImageView).setImageBitmap( bitmap )
+            startDecode(holder, paths!![position])
         }
 
         // 更新选择状态
         (holder.binding.secondChild as ImageView).isSelected = selectedPositions.contains(position)
+    }
+
+    override fun onViewRecycled(holder: SelectViewHolder) {
+        super.onViewRecycled(holder)
+        cancelDecode(holder)
+    }
+
+    private fun startDecode(holder: SelectViewHolder, path: String) {
+        cancelDecode(holder)
+        // A reused holder must not show its previous photo while the new one loads.
+        (holder.binding.firstChild as ImageView).setImageBitmap(null)
+
+        val size = itemWidth
+        val task = object : Runnable {
+            override fun run() {
+                val bitmap: Bitmap? = BitmapUtils.decodeSampledFile(path, size, size)
+                mainHandler.post { showThumbnail(holder, this, bitmap) }
+            }
+        }
+        holder.decodeTask = task
+        decodeExecutor.execute(task)
+    }
+
+    private fun showThumbnail(holder: SelectViewHolder, task: Runnable, bitmap: Bitmap?) {
+        // The holder was recycled or bound again in the meantime, so the result is stale.
+        if (holder.decodeTask !== task) {
+            return
+        }
+        holder.decodeTask = null
+        (holder.binding.firstChild as ImageView).setImageBitmap(bitmap)
+    }
+
+    private fun cancelDecode(holder: SelectViewHolder) {
+        // Only a queued decode can be removed; showThumbnail drops the result of a running one.
+        holder.decodeTask?.let { decodeExecutor.remove(it) }
+        holder.decodeTask = null
     }
 
     fun toggleSelection(position: Int) {
